The flash part can only toggle the torch, and lighting it depends on the camera's current flash mode. If the camera reports a mode other than torch or off, such as auto or none at all, every toggle just releases the camera. On such devices the torch never lights and the test cannot tell why. Callers also have no way to ask plainly for "on" or "off", or to learn whether lighting worked. Add explicit switch-on and switch-off control that reports success. Lighting should work whenever the camera supports torch mode, and the existing toggle should keep working for current callers.

Today flashSwitch does two jobs at once. It opens the camera with Camera.open() when the camera field is null, starts the preview and fetches the parameters. Then it branches on parameter.getFlashMode(). If the mode equals FLASH_MODE_TORCH, it sets off, pushes the parameters, stops the preview, releases the camera and clears both fields. If the mode equals FLASH_MODE_OFF, it sets torch and keeps the camera held. Any other value falls into the final else, which stops the preview and releases the camera without touching the flash mode.

That final branch is the weakness. A freshly opened camera does not always report off. Some report auto or another mode, and a camera without a flash reports null. For the first kind of device, the torch is supported but can never be lit through this class. Each call opens the camera, sees a mode such as auto, and releases it. The next call reopens it, sees the same mode and releases it again. isOpen stays false forever, so the flash test screen keeps reporting the torch as off even though the hardware could light it.

The second gap is the interface. flashSwitch is a pure toggle that returns nothing. A caller that wants the torch off, for example when its screen goes away, has to check isOpen and then toggle, hoping the state is what it thinks. A caller that wants it on has no direct answer about whether that succeeded. For a detection library that is the answer it needs. "This device lists torch mode and lighting it worked" is the fact the flash test is after.

I want two public operations with clear meanings. turnOn lights the torch and returns true if the torch is lit afterwards. turnOff restores the off mode if needed and always leaves the camera released. flashSwitch keeps its name and signature because the flash test screen calls it and then reads isOpen. It becomes a small dispatcher: if isOpen reports true it calls turnOff, otherwise turnOn. isOpen itself stays exactly as it is, true only when both the camera and parameter fields are set. In the new code that means the torch was lit by turnOn and nothing has released it since.

For deciding whether torch can be lit, the code itself suggests a better signal than the current mode: Parameters.getSupportedFlashModes(). It returns the list of modes the camera accepts, or null when there is no flash. So turnOn fetches fresh parameters and checks that the list is non-null and contains FLASH_MODE_TORCH. If not, it calls turnOff to stop the preview and release the camera, and returns false. Otherwise it sets torch and pushes the parameters. Whatever the camera reported at open, auto included, no longer matters. This needs java.util.List, so the import list grows by one.

I considered keeping the toggle's three-way branch and only letting the else branch set torch mode as well. That would fix the auto case, but it keeps the logic tied to the current mode. It would also try to set torch on cameras that report null because they have no flash. setParameters would then throw, and the catch block would have to clean up. Asking the camera what it supports is direct and needs no exception to decide.

I also thought about hasCameraFlash as the gate, since it already exists. It answers a different question. It scans the system feature list for FEATURE_CAMERA_FLASH, which describes the device as a whole. Camera.open() opens the first back-facing camera, and that particular camera's supported modes are what decide whether setting torch on it will work. Keeping hasCameraFlash and getState untouched also means the automatic test result does not change.

turnOff has to be safe in every state. If the camera field is null, it only clears parameter and returns. Otherwise it fetches the parameters if none are held. If the mode is torch, it switches to off and pushes that, then clears the preview callback and stops the preview. All of that sits inside a try whose finally releases the camera and nulls both fields. A failing setParameters or stopPreview therefore still ends with the camera released. That matches what the toggle's torch branch does today, so turning off from a lit state behaves the same as before.

turnOn has its own edge cases. If isOpen is already true, it returns true without touching the camera, so a double "on" does not flicker or reopen anything. If Camera.open() returns null, which happens when there is no back-facing camera, it returns false with nothing held. If open or startPreview throws, the catch releases whatever was opened and returns false. Today a throwing startPreview returns early with the camera field still set. Any exception while fetching or pushing parameters goes through turnOff, so the camera is released and isOpen reads false.

Take a device whose freshly opened camera reports auto and whose supported list includes torch. Today the first flashSwitch call opens the camera, sees auto, releases it, and isOpen returns false. Every later call does the same. With the new lines, the first flashSwitch sees isOpen false and calls turnOn. The supported list contains torch, so the mode becomes torch, the camera stays held, and isOpen returns true. The second flashSwitch sees isOpen true and calls turnOff, which sets off, stops the preview, releases the camera, and isOpen returns false.

Now take a camera with no flash, so getFlashMode and getSupportedFlashModes both return null. Today a toggle opens it, falls into the else branch and releases it, and isOpen stays false. With the new lines, turnOn sees a null list, calls turnOff, which releases the camera, and returns false. isOpen stays false as before. The caller now also gets an explicit false it can report.

For the ordinary device that opens in off mode, nothing a caller notices changes. The first toggle lights the torch and isOpen becomes true, and the second toggle turns it off and releases the camera, exactly as now. The flash test screen's sequence of flashSwitch followed by isOpen still works. The part's construction and the feature scan used by the hardware summary do not change at all. The one behaviour difference a caller could see is the fix itself. On cameras that list torch but do not open in off mode, the toggle now lights the torch instead of only releasing the camera.

The comments need mending alongside. The class header describes flashSwitch as opening the camera and then either lighting the torch or releasing it. The comments inside flashSwitch describe its branches, and isOpen's comment speaks of the mode switching from off to torch. All of these become false or incomplete. The header should name the three operations and how they share the fields. isOpen's comment should say it is true only while the torch is lit by turnOn or the toggle and nothing has since released the camera.

A test on a device or with a mocked Camera should pin down the following. turnOn returns true and isOpen becomes true when torch is in the supported list, whatever the initial mode. turnOn returns false and leaves isOpen false when the list is null or lacks torch. A second turnOn while lit returns true without reopening. turnOff from any state leaves isOpen false and the camera released, even when setParameters throws. Two flashSwitch calls in a row return the part to the released state.

@@ -2,9 +2,10 @@
  * Reports whether the device lists camera flash support and toggles the torch through the legacy
  * Camera API. getState scans the system feature list on every call, and testAutoBefore and
  * testAuto pass that result on, the latter wrapped in a PartResult with the part's key and display
- * name. flashSwitch and isOpen share the camera and parameter fields. flashSwitch opens the camera
- * when none is held and then either lights the torch or releases the camera, and isOpen reads
- * those fields to tell whether the torch was left on.
+ * name. flashSwitch, turnOn, turnOff and isOpen share the camera and parameter fields. turnOn
+ * opens the camera when none is held and lights the torch if the camera lists torch among its
+ * supported flash modes, releasing it otherwise. turnOff restores the off mode and releases the
+ * camera. flashSwitch picks one of the two from isOpen, which tells whether the torch was left on.
  */
 package com.belvelor.phonedetectlib.hal.parts;
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
+
+import java.util.List;
 
 import com.belvelor.phonedetectlib.hal.parts.result.PartResult;
 
@@ -97,66 +100,95 @@
 
     /***
      * 闪光灯
+     * Toggles the torch: turns it off when isOpen reports it lit, otherwise tries to light it.
      */
     @SuppressWarnings("deprecation")
     public void flashSwitch() {
-        // Only the first call, or the first after a release, opens the camera with Camera.open()
-        // and starts its preview. An open that throws returns early and leaves both fields null.
+        if (isOpen()) {
+            turnOff();
+        } else {
+            turnOn();
+        }
+    }
+
+    /**
+     * Lights the torch and keeps the camera held. Returns true when the torch is lit afterwards,
+     * false when no camera opens or it does not list torch among its supported flash modes.
+     */
+    @SuppressWarnings("deprecation")
+    public boolean turnOn() {
+        if (isOpen()) {
+            return true;
+        }
         if (camera == null) {
             try {
                 camera = Camera.open();
-                if (camera != null) {
-                    camera.startPreview();
-                    parameter = camera.getParameters();
+                if (camera == null) {
+                    return false;
                 }
+                camera.startPreview();
             } catch (Exception e) {
                 e.printStackTrace();
-                return;
-            }
-        }
-
+                if (camera != null) {
+                    camera.release();
+                    camera = null;
+                }
+                parameter = null;
+                return false;
+            }
+        }
+
+        try {
+            // Decide from the supported modes, not the current one, so cameras that open in
+            // auto or another mode can still be lit.
+            parameter = camera.getParameters();
+            List<String> modes = parameter.getSupportedFlashModes();
+            if (modes == null || !modes.contains(Parameters.FLASH_MODE_TORCH)) {
+                turnOff();
+                return false;
+            }
+            parameter.setFlashMode(Parameters.FLASH_MODE_TORCH);
+            camera.setParameters(parameter);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            turnOff();
+            return false;
+        }
+    }
+
+    /**
+     * Switches the torch off if it is lit and always releases the camera, leaving both fields
+     * null so that isOpen reports false.
+     */
+    @SuppressWarnings("deprecation")
+    public void turnOff() {
+        if (camera == null) {
+            parameter = null;
+            return;
+        }
         try {
             if (parameter == null) {
                 parameter = camera.getParameters();
             }
-
-            // Turning the torch off releases the camera and clears both fields, so the next call
-            // reopens it and isOpen reports false. Any flash mode other than torch or off leaves
-            // the settings untouched and releases the camera.
             if (Parameters.FLASH_MODE_TORCH.equals(parameter.getFlashMode())) {
                 parameter.setFlashMode(Parameters.FLASH_MODE_OFF);
                 camera.setParameters(parameter);
-                camera.setPreviewCallback(null);
-                camera.stopPreview();
-                camera.release();
-                camera = null;
-                parameter = null;
-            } else if (Parameters.FLASH_MODE_OFF.equals(parameter.getFlashMode())) {
-                // The camera and preview stay held in this branch, which keeps the torch lit and
-                // makes isOpen return true until the next call.
-                parameter.setFlashMode(Parameters.FLASH_MODE_TORCH);
-                camera.setParameters(parameter);
-            } else {
-                camera.stopPreview();
-                camera.release();
-                camera = null;
-                parameter = null;
-            }
+            }
+            camera.setPreviewCallback(null);
+            camera.stopPreview();
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure during the toggle drops the camera and parameters, so the next call
-            // starts again from a fresh open.
-            if (camera != null) {
-                camera.release();
-                camera = null;
-            }
+        } finally {
+            camera.release();
+            camera = null;
             parameter = null;
         }
     }
 
     public boolean isOpen() {
-        // True only between a call that switched the mode from off to torch and the next
-        // flashSwitch call, because every other path leaves at least the camera field null.
+        // True only while the torch is lit by turnOn or flashSwitch and nothing has released the
+        // camera since, because every other path leaves at least the camera field null.
         if (camera != null && parameter != null) {
             return true;
         } else {
